When binding the add-money item fails, the error tells too little. A layout that lacks several required views is reported one id per run, so each fix only uncovers the next gap. A root or child of the wrong class gives a bare cast failure that never says which id or layout is at fault. If the id's name cannot be resolved, that lookup error hides the real one. One failure should name every absent view, or the view of the wrong class with its expected and actual class, and the layout involved. Exception types for missing and mistyped views stay as they are.

Today bind walks the required ids in a fixed order, keeps the current one in the local id, and breaks out of the labelled block as soon as a lookup returns null. The code below the block turns that one id into a name and throws a NullPointerException. The design can report exactly one view, because nothing after the first gap is ever looked up.

That is a poor fit for how such a failure usually arises. If a wrong card layout is handed to bind, or a variant of the layout is stale, several ids are probably absent together. Suppose the root is a card with mtb_apply present but both mtv_description and mtv_month absent. Under the present lines the message is "Missing required view with ID: " followed by the full name of mtv_description, and nothing hints that mtv_month is gone too. Someone adds the one view, runs again and meets the second failure.

The second gap is the class mismatch. The root is cast directly to MaterialCardView, and each child is assigned straight from findViewById to a typed local. If mtv_month is declared as some other widget, the implicit cast fails with a ClassCastException, which can say something about the two classes but knows nothing of the id. Two of the three children share the type AppCompatTextView, so even the class does not settle which view is wrong. The root cast has the same weakness: it does not say which layout was expected.

My approach is to keep the success path and its control flow, and put the extra work on the failure path. The break stays, as does the order of the lookups. Once the block has been left, a small helper checks all three ids again and joins the names of those that have no view. Looking them up again costs a few tree walks, but only when an exception is about to be thrown, so a normal bind allocates no list and resolves no names.

The alternative the code suggests is to collect missing ids during the main pass and throw at the end. I decide against it because it would change which exception wins. If mtb_apply is absent and mtv_description has the wrong class, the present code stops at mtb_apply with a NullPointerException. A collecting pass would carry on, hit the mismatch and throw ClassCastException instead. With the break kept, the missing-view error still comes first in that case, and the second look only tests for null, so it cannot trip over a class.

For children of the wrong class I route the three lookups through one helper that takes the expected class. It returns null when there is no such child, which leaves the existing null checks meaningful, and it throws a ClassCastException with the id, the layout, the expected class and the actual class when the child does not fit. With mtv_month declared as a plain android.widget.ImageView, the new message names mtv_month and recycler_item_add_money, then says the view must be androidx.appcompat.widget.AppCompatTextView but is android.widget.ImageView. Subclasses of the expected class still pass, since the check is isInstance rather than class equality.

The root gets an explicit instanceof test in front of the cast. It is not found by id, so its message speaks of the root view of the layout and gives both classes. A null root deserves a moment's thought, because instanceof is false for null. Building the message starts by asking the root for its resources, so null still ends in a NullPointerException, as it does today when the first findViewById is called on it.

Resolving names is itself a risk. getResourceName throws Resources.NotFoundException when the resources behind the view do not know the id, which could happen if a view is built against a different context. At present that exception would escape and replace the report of the missing view. I catch just that exception and fall back to the id in hexadecimal. That is less readable, but it can still be matched to a resource and the real failure survives.

On message text, I keep the opening "Missing required view with ID: " so that anyone searching logs for it still finds it. In the example above, the rest becomes the names of mtv_description and mtv_month separated by a comma and a space, then " in layout " and the name of recycler_item_add_money. When only mtv_month is absent, the single name follows the prefix as before, with the layout after it. Code that compares the entire message would notice the suffix; that seems unlikely, but it is worth checking.

Two comments become false and need rewording. The opening description says the exception names the first missing id, and the comment above the block explains that id holds the last one tried so the code below can report it. Afterwards id only serves the lookups inside the block, and the report no longer reads it.

A test should pin the order and completeness of the list: one absent view gives one name, two give both in lookup order, and all three give three. It should also cover a child of the wrong class, a root that is not a MaterialCardView, the mixed case where a missing mtb_apply precedes a mistyped mtv_description, and resources that cannot name the id. A correctly built layout should still bind and expose the same views.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the recycler_item_add_money layout, whose root is a
  * MaterialCardView, so callers reach the apply button and two text views without repeated lookups.
  * inflate builds the view tree and passes it to bind. bind finds each child by id and either
- * returns an instance whose fields never change afterward or throws a NullPointerException naming
- * the first missing id.
+ * returns an instance whose fields never change afterward or throws: a NullPointerException naming
+ * every missing id, or a ClassCastException naming the first view found to have the wrong class.
+ * Both messages also name the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +68,31 @@
   @NonNull
   public static AddMoneyItemBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the last id tried, so breaking out of this block lets the code below report
-    // exactly which view was missing; for example, if mtv_description is absent, mtv_month is
-    // never looked up and the message names mtv_description.
+    // Breaking out of this block means that at least one required view is absent. The code below
+    // then checks all of the ids again, so the message also names views not yet looked up here.
     missingId: {
-      // Throws ClassCastException if the given root is not a MaterialCardView; the card is the
-      // root itself, not a child found by id.
+      // The card is the root itself, not a child found by id, so its class is checked here.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.recycler_item_add_money) + " must be "
+            + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.mtb_apply;
-      MaterialButton mtbApply = rootView.findViewById(id);
+      MaterialButton mtbApply = findChild(rootView, id, MaterialButton.class);
       if (mtbApply == null) {
         break missingId;
       }
 
       id = R.id.mtv_description;
-      AppCompatTextView mtvDescription = rootView.findViewById(id);
+      AppCompatTextView mtvDescription = findChild(rootView, id, AppCompatTextView.class);
       if (mtvDescription == null) {
         break missingId;
       }
 
       id = R.id.mtv_month;
-      AppCompatTextView mtvMonth = rootView.findViewById(id);
+      AppCompatTextView mtvMonth = findChild(rootView, id, AppCompatTextView.class);
       if (mtvMonth == null) {
         break missingId;
       }
@@ -95,9 +100,45 @@
       return new AddMoneyItemBinding((MaterialCardView) rootView, cardView, mtbApply,
           mtvDescription, mtvMonth);
     }
-    // getResourceName turns the int id into its full package:type/entry name, so the message
-    // points at the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + missingNames(rootView, R.id.mtb_apply, R.id.mtv_description, R.id.mtv_month)
+        + " in layout " + resourceName(rootView, R.layout.recycler_item_add_money));
+  }
+
+  // Returns the child with the given id, or null if there is none. A child of another class is
+  // reported together with its id, which a plain cast would leave out.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+          + resourceName(rootView, R.layout.recycler_item_add_money) + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Joins the names of the given ids that have no view under rootView, in the order given.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        names.append(names.length() == 0 ? "" : ", ").append(resourceName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  // getResourceName turns the int id into its full package:type/entry name. An id unknown to the
+  // view's resources is given in hex, so that the failed lookup does not hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
